The field, hash and computed-name visits in the expression printer each repeat the same "quote the name for the target database" logic, so any change to quoting has to be made three times. They also look up the quote directly in the table, so a database without an entry prints the word "null" on both sides of the name. Names should be quoted in one place, and an unmapped database should leave names bare.

Today `visit(FieldLiteralNode)`, `visit(HashLiteralNode)` and `visit(ComputedLiteralNode)` are copies of one another. Each returns `node.value` bare when `database` is null. Otherwise it returns `quoteMap.get(database) + node.value + quoteMap.get(database)`. Only the first copy carries the comment explaining the MYSQL and ORACLE forms. The three must stay in step by hand, and a tweak to one, such as escaping, is easy to miss in the others.

There is also a small flaw in the shared logic. `quoteMap.get` returns null for a database that has no entry. Java string concatenation turns that null into the text "null", so a field named amount would come out as nullamountnull. The class already has `getQuote`, which does the same lookup but falls back to an empty string. Other parts of the engine, the SQL splicer and the calculation helper, use it to get the quote for a database. The three visit methods simply do not use it. `quoteMap` is public, static and mutable, so an entry can go missing at run time even if every `SupportDatabase` value is listed today.

I plan one private instance helper that takes the name. It returns the name as is when `database` is null. Otherwise it wraps the name in `getQuote(database)`, and the three visit methods become one-line calls to it. I keep the helper private and working on a plain string, not on a literal node type, because the three node classes may not share a useful parent and the only thing used from them is `value`. I considered a static helper that takes the database as an argument. An instance method fits better, since every caller already has `database` as a field and the null check belongs with it. The MYSQL and ORACLE example comment moves into the helper, where it now covers all three name kinds. `getQuote` keeps its signature and result, so the callers that use it are unaffected. The `toString` entry points, which the SQL engine calls with a database and other code calls without one, return the same text for every mapped database.

With MYSQL, a field named amount prints as `amount` before and after, and with ORACLE it prints as "amount" in double quotes both ways. With no database, a hash or computed name prints bare, as before. The only visible difference comes when `database` is set but has no entry in `quoteMap`. The output for amount goes from nullamountnull to plain amount, which matches how `getQuote` already treats that case.

A test should pin down all three name kinds under a backtick database, a double-quote database and the no-arg constructor. It should also cover a database whose entry is temporarily removed from `quoteMap`, restored afterwards, and check that the name prints without a "null" prefix or suffix. `PreEvaluationLiteralNode` is not part of this. It deliberately prints its value raw, and it stays that way.

@@ -92,6 +92,20 @@
         return r == null ? "" : r;
     }
 
+    /**
+     * Wraps a field, hash or computed name in the quote of the target database. The name stays bare
+     * when no database is set, or when the database has no entry in quoteMap.
+     */
+    private String quoteName(String name) {
+        if (database == null) {
+            return name;
+        }
+        // With MYSQL a field named amount prints as `amount`, and with ORACLE it prints as
+        // "amount".
+        String quote = getQuote(database);
+        return quote + name + quote;
+    }
+
     public StringVisitor(SupportDatabase database) {
         this.database = database;
     }
@@ -133,28 +147,17 @@
 
     @Override
     public String visit(FieldLiteralNode node) throws SemanticException {
-        if (database == null) {
-            return node.value;
-        }
-        // With MYSQL a field named amount prints as `amount`, and with ORACLE it prints as
-        // "amount".
-        return quoteMap.get(database) + node.value + quoteMap.get(database);
+        return quoteName(node.value);
     }
 
     @Override
     public String visit(HashLiteralNode node) throws SemanticException {
-        if (database == null) {
-            return node.value;
-        }
-        return quoteMap.get(database) + node.value + quoteMap.get(database);
+        return quoteName(node.value);
     }
 
     @Override
     public String visit(ComputedLiteralNode node) throws SemanticException {
-        if (database == null) {
-            return node.value;
-        }
-        return quoteMap.get(database) + node.value + quoteMap.get(database);
+        return quoteName(node.value);
     }
 
     @Override
